When a view inflated from item_vip_power lacks more than one of the required ids, binding fails on the first missing one and names only that id. Whoever fixes the layout learns of the next gap only after another build and run, one id at a time. The error should name every missing view in a single message, in field order. A layout missing just one id should still produce exactly today's message. The exception type stays the same, and a complete layout binds exactly as it does now.

Today `bind` walks a labelled block. It sets `id` to each resource id in turn, looks the view up, and breaks out the moment a lookup returns null. After the block it resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block admits the limitation: if tv_desc is absent, the error names tv_desc even when tv_name is also missing. The header comment says the same thing, describing the exception as carrying the name of the first one missing.

The cause is structural. The early break is the only way out to the error path, so nothing after the first failure is ever looked up. The single `int id` can also hold only one failing id, so the error has no way to report more than one.

I want every lookup to run unconditionally. Only after all three are done should `bind` decide whether to build the binding or throw. The three `findViewById` calls are cheap and have no side effects, so running all of them costs nothing meaningful even on the failure path. On the success path the same three lookups happen as before, in the same order, so a valid layout binds exactly as it does now.

I considered keeping the labelled block and accumulating names inside it before each break. That doesn't work, because the break still skips the remaining lookups. Removing the breaks leaves a label with nothing to jump to. A flat sequence of lookups followed by a single combined null check is simpler and reads directly. The `return new ItemVipPowerBinding(...)` line keeps its place and indentation inside the new if.

For the message I collect resource names into a StringBuilder through a small private helper. The helper puts ", " before every name except the first. Each null field adds its name in field order, iv_vip then tv_desc then tv_name, which matches the order of the old lookups. I also count the missing views. With one missing view the prefix stays "Missing required view with ID: ", so that case gives a string identical to today's. With two or three I switch to "Missing required views with IDs: " so the wording matches the list. Anything that matches on the old message therefore keeps working whenever exactly one id is missing, and only the multi-id case reads differently, which is the point of the change.

Here is a concrete case: a root that contains iv_vip but neither tv_desc nor tv_name. Today the block breaks at tv_desc and the exception reads "Missing required view with ID: " followed by the resource name of tv_desc, something of the form com.project.yaonight:id/tv_desc. After the change, tvDesc and tvName are both null, the count is 2, and the message reads "Missing required views with IDs: " followed by the tv_desc name, a comma and space, and the tv_name name. In a second case only iv_vip is missing. Today's message names iv_vip, and the new one is the same text with the singular prefix.

For edge cases: when all three are missing, all three names appear in field order. When none is missing, no StringBuilder is touched and the binding comes back as before. `getResourceName` is only ever called with the three ids this layout declares, just as before, so resolving them carries no new risk. The exception type stays NullPointerException, so callers that catch it need not change.

Besides the body of `bind`, two comments have to change. The header comment must stop promising the name of only the first missing id. The explanatory comment about the labelled block has to go, replaced by one describing the new behaviour and its example. `inflate` delegates to `bind` and inherits the new message without any change of its own.

A test should pin down four things. Binding a view with all three ids succeeds and exposes the same child views. Removing a single id yields exactly the old singular message with that id's name. Removing two ids yields the plural prefix and both names in field order, separated by ", ". Removing all three lists iv_vip, tv_desc and tv_name in that order.

One more consideration is that the cast `(FrameLayout) rootView` still happens only on the success path, as it did. A root of the wrong type would still fail with a ClassCastException after the lookups succeed, and I leave that behaviour alone because it is outside what the task asks for.

@@ -2,8 +2,8 @@
  * Binds the item_vip_power layout, a FrameLayout root holding an ImageView ivVip and two
  * TextViews, tvDesc and tvName. Callers get a holder either from inflate, which builds the tree
  * and passes it on, or from bind on a view already inflated from this layout. bind checks the
- * three ids in field order and throws a NullPointerException carrying the resource name of the
- * first one missing.
+ * three ids and throws a NullPointerException naming every one that is missing, in field order,
+ * so a broken layout shows all of its gaps at once.
  */
 package com.project.yaonight.databinding;
 
@@ -66,33 +66,42 @@
 
     @NonNull
     public static ItemVipPowerBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        // The labelled block has two exits: the return when all three views exist, or a break that
-        // jumps to the error with id left at the failing lookup. For example, the error names
-        // tv_desc if that id is absent, even when tv_name is also missing.
-        missingId: {
-            id = R.id.iv_vip;
-            ImageView ivVip = rootView.findViewById(id);
-            if (ivVip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_desc;
-            TextView tvDesc = rootView.findViewById(id);
-            if (tvDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after one fails, so the error can name all the missing views at
+        // once. For example, it names both tv_desc and tv_name when both ids are absent.
+        ImageView ivVip = rootView.findViewById(R.id.iv_vip);
+        TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+        TextView tvName = rootView.findViewById(R.id.tv_name);
+        if (ivVip != null && tvDesc != null && tvName != null) {
             return new ItemVipPowerBinding((FrameLayout) rootView, ivVip, tvDesc, tvName);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names are collected in field order, and a single missing view keeps the singular wording,
+        // so that case gives the same message as a lookup that stopped at it.
+        int missingCount = 0;
+        StringBuilder missingIds = new StringBuilder();
+        if (ivVip == null) {
+            appendMissingId(rootView, R.id.iv_vip, missingIds);
+            missingCount++;
+        }
+        if (tvDesc == null) {
+            appendMissingId(rootView, R.id.tv_desc, missingIds);
+            missingCount++;
+        }
+        if (tvName == null) {
+            appendMissingId(rootView, R.id.tv_name, missingIds);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    // Appends the resource name of id to names, separated from any earlier name by a comma.
+    private static void appendMissingId(@NonNull View rootView, int id,
+                                        @NonNull StringBuilder names) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
